Filter choices on the chef list are too easily lost. When the system recreates the screen, the list returns to the default cuisine, area and order time and the session's city, whatever the user had picked. A choice made while the list is not attached is ignored altogether. Choices should survive recreation, including the chosen time passed to the detail screen, and one made while detached should take effect once the list is back. The session's city should only be a starting value. Returning from the detail screen after recreation must not crash.

The list is narrowed by five strings held directly on the fragment: `chefType`, `orderTime`, `showTime`, `cityId` and `areaId`. Four of them have initialisers, and `cityId` is assigned in `onCreate` from `UserSession.getCityId()`. That `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing of the filters is read from it. A recreated fragment is a new instance, so it runs the initialisers again and forgets whatever the user had picked.

A concrete case shows it. The user picks cuisine "3", area "12" and an order time sent as "Today 18:00,201506011800". The condition is split at the comma, so `showTime` is "Today 18:00" and `orderTime` is "201506011800". After a recreation under the present lines, the next request carries chefType "0" and areaId "0", and `orderTime` is left out because it is empty. The detail screen then gets two empty time extras. With the choices saved and restored, the same request carries "3", "201506011800" and "12", and the detail screen gets both halves of the time.

The second loss is in `onConditionChanged`. Everything there sits inside `if (isAdded())`, including the assignment, so a condition that arrives while the fragment is detached is not merely postponed, it is gone. If areaId "12" arrives at that moment, `areaId` is still "0" when the list comes back. The check is right for loading, since a page should not be fetched without a host, but it is wrong for remembering. I want to split those two concerns: always record the choice, and load only when attached.

I could save five separate fields from the fragment and leave the rest alone. That works, but the five names would then be repeated in the switch, in the request, in the intent, in saving and in restoring, all across one class. These values also depend on each other: a new city resets the area to "0", and the two halves of the order time arrive together. I prefer a small private static nested class, `ChefFilter`, that owns them and knows how to take a condition, fill the request, fill the intent, and save and restore itself.

Retaining the instance with `setRetainInstance` is the other tempting route. It only helps with configuration changes, not when the process is killed in the background, and the anonymous adapter is built with `getActivity()`, so a retained fragment would keep hold of a dead activity. A saved `Bundle` covers both cases and costs five short strings.

City needs care. Today `onCreate` overwrites `cityId` every time it runs. If I restored a saved city and then kept that line, the restored area could be paired with a different city from the session. So the session value becomes a starting value, used only when no city is known yet. Saving the city that is actually in force, chosen or not, keeps city and area a matching pair. The visible consequence is that one instance which is removed and added again keeps its city and no longer rereads the session; a cityId condition still replaces it at once.

A remembered choice also has to reach the list. If the fragment is detached and attached again, I cannot assume that the paging superclass fetches page 1 by itself. I therefore keep a `reloadPending` flag, set when a condition arrives while detached. `onResume` calls `loadPage(1)` if the flag is still set. `requestData` clears it whenever page 1 is requested, so a first page that the superclass has already asked for on the way up normally makes the extra load unnecessary. If the superclass defers its first load past `onResume`, the worst outcome is one repeated request with the same filters.

For an attached fragment the behaviour of conditions stays put. A key that the switch does not know changes nothing but still restarts from page 1, and an order time that does not split into exactly two parts leaves the old time in place and still reloads. I carry both over as they are, because callers may lean on the reload and neither belongs to this problem.

The request must stay the same on the wire. `writeTo` puts the same keys in the same order, and still skips `orderTime` when it is empty. The reused `requestParams` can stay: a recreated fragment starts with a fresh one, and every filter value that is present overwrites its earlier entry.

Recreation has a further consequence in `onActivityResult`. The tapped chef lives in `selectedChef`, which is set in the click listener just before the detail activity starts. If the list's activity is killed while the detail screen is in front, the new instance has no `selectedChef`, and a result delivered to it fails on `selectedChef.isFavor = isFavor` with a null pointer. That is exactly the situation in which restored filters are meant to help, so restoring them while leaving this crash would be half a job.

I do not try to save the tapped chef as well. A restored copy would be a different object from whatever the reloaded list contains, so writing the flag onto it would change no row. The reloaded list is fetched anew and probably carries the current favourite flag from the server already. Skipping the write when no chef is remembered is enough. When the instance has survived, the flag goes onto the same object as before.

The bundle is shared with the superclasses, so the keys get a `chefFilter.` prefix to avoid clashing with anything they store. All five are written together, which means the presence of one is a fair sign that the rest are there. `restoreFrom` returns early if the cuisine key is missing, so a bundle without our values leaves the defaults alone rather than turning them into nulls.

One thing outside this class still has to be checked. `ChefFragment` creates a `ChefListFragment` and finds it again by the tag "ChefListFragment". If it adds a new one every time its own view is built, that new one starts with defaults beside the restored one. Its filter labels may also need to follow the restored choices. The public entry point keeps its signature, so the parent compiles and calls it as it does now.

Tests should pin down a few things. After cuisine, area, city and time are set and the fragment is recreated from its saved state, the next request and the detail intent should hold those same values. Without saved state, the request should start with the session's city and "0" for cuisine and area. A cityId condition should still reset the area. A condition sent while detached should show up in a page 1 request after the fragment resumes, and a result arriving before any chef is tapped should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of chefs fetched from the server and filtered by cuisine type, order time,
- * city and area kept in fields. onConditionChanged updates the matching field and reloads page 1.
+ * city and area kept together in a ChefFilter, which is saved and restored with the fragment.
+ * onConditionChanged always records the choice and reloads page 1, at once when the fragment is
+ * added and otherwise when it is next resumed.
  * requestData writes the current filters into one reused RequestParams and sends them with a
  * lazily created callback that fills the list on success. Tapping a chef opens its detail activity
  * with the chosen time, and the favourite flag returned from that screen is written onto the
@@ -52,23 +54,28 @@
 public class ChefListFragment extends NetworkPagerLoaderListViewFragment {
 
     /**
-     * A value of 0 for cuisine type and area means no restriction, matching the id 0 entries in
-     * the parent's popups. An empty orderTime is left out of requests.
-     */
-    private String chefType = "0";
-    private String orderTime = "";
-    private String showTime = "";
-    /**
-     * Set from UserSession in onCreate and replaced when a cityId condition arrives.
-     */
-    private String cityId;
-
-    private String areaId = "0";
+     * The current choices. They outlive a recreation of the fragment through its saved state.
+     */
+    private final ChefFilter filter = new ChefFilter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cityId = UserSession.getCityId();
+        if (savedInstanceState != null) {
+            filter.restoreFrom(savedInstanceState);
+        }
+        // The session only supplies the starting city. A restored or chosen city is kept, so that
+        // it still matches the area.
+        filter.startInCity(UserSession.getCityId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still set only when no first page has been requested since the choice was made.
+        if (reloadPending) {
+            loadPage(1);
+        }
     }
 
     /**
@@ -76,6 +83,12 @@
      */
     private RequestParams requestParams = new RequestParams();
     private DataListAdapter<ChefData> adapter;
+
+    /**
+     * True when a condition arrived while the fragment was not added and page 1 has not been
+     * requested since.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void setupAdapter() {
@@ -98,26 +111,27 @@
                 // started through the host activity with request code 1010.
                 selectedChef = (ChefData) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), ChefDetailActivity.class);
-                intent.putExtra("orderTime", orderTime);
-                intent.putExtra("showTime", showTime);
+                filter.addTimesTo(intent);
                 intent.putExtra("chefData", selectedChef);
                 getActivity().startActivityForResult(intent, 1010);
             }
         });
     }
 
+    /**
+     * The chef tapped last. Not saved, so it is null in a recreated fragment until the next tap.
+     */
     private ChefData selectedChef;
 
     private RequestCallback<ChefListResult> callback;
 
     @Override
     protected void requestData(int p) {
-        requestParams.put("chefType", chefType);
-        if (!TextUtils.isEmpty(orderTime)) {
-            requestParams.put("orderTime", orderTime);
-        }
-        requestParams.put("cityId", cityId);
-        requestParams.put("areaId", areaId);
+        if (p == 1) {
+            // This request already carries every recorded choice.
+            reloadPending = false;
+        }
+        filter.writeTo(requestParams);
         requestParams.put("userId", UserSession.getUserId());
         requestParams.put("isMyChef", 0);
         requestParams.put("page", p);
@@ -202,7 +216,11 @@
         // Copies isFavor onto the chef tapped last, using 0 when the extra is absent, so the row
         // reflects changes made on the detail screen.
         int isFavor = data.getIntExtra("isFavor", 0);
-        selectedChef.isFavor = isFavor;
+        // A fragment recreated behind the detail screen has no tapped chef, and its list is
+        // loaded afresh anyway.
+        if (selectedChef != null) {
+            selectedChef.isFavor = isFavor;
+        }
     }
 
     @Override
@@ -210,12 +228,62 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
+    }
+
     public void onConditionChanged(String key, String value) {
-        // A change is applied only when isAdded() is true. Otherwise it is dropped and no page loads.
+        // The choice is recorded in any case. Only the loading has to wait until the fragment is
+        // added, and then onResume catches up on it.
+        filter.apply(key, value);
         if (isAdded()) {
+            // Every change restarts loading from page 1 with the updated filters.
+            super.loadPage(1);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * The choices that narrow the list, kept together so that they are sent, saved and restored
+     * as one.
+     */
+    private static class ChefFilter {
+
+        private static final String STATE_CHEF_TYPE = "chefFilter.chefType";
+        private static final String STATE_ORDER_TIME = "chefFilter.orderTime";
+        private static final String STATE_SHOW_TIME = "chefFilter.showTime";
+        private static final String STATE_CITY_ID = "chefFilter.cityId";
+        private static final String STATE_AREA_ID = "chefFilter.areaId";
+
+        /**
+         * A value of 0 for cuisine type and area means no restriction, matching the id 0 entries
+         * in the parent's popups. An empty orderTime is left out of requests.
+         */
+        private String chefType = "0";
+        private String orderTime = "";
+        private String showTime = "";
+        private String areaId = "0";
+        /**
+         * Null until startInCity, a cityId condition or a restored state supplies it.
+         */
+        private String cityId;
+
+        void startInCity(String defaultCityId) {
+            if (cityId == null) {
+                cityId = defaultCityId;
+            }
+        }
+
+        /**
+         * Records one condition. Unknown keys and malformed order times change nothing.
+         */
+        void apply(String key, String value) {
             switch (key) {
                 case "cityId":
-                    this.cityId = value;
+                    cityId = value;
                     // A new city also resets the area to the whole-city id 0.
                     areaId = "0";
                     break;
@@ -234,8 +302,40 @@
                     }
                     break;
             }
-            // Every applied change restarts loading from page 1 with the updated filters.
-            super.loadPage(1);
+        }
+
+        void writeTo(RequestParams params) {
+            params.put("chefType", chefType);
+            if (!TextUtils.isEmpty(orderTime)) {
+                params.put("orderTime", orderTime);
+            }
+            params.put("cityId", cityId);
+            params.put("areaId", areaId);
+        }
+
+        void addTimesTo(Intent intent) {
+            intent.putExtra("orderTime", orderTime);
+            intent.putExtra("showTime", showTime);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_CHEF_TYPE, chefType);
+            outState.putString(STATE_ORDER_TIME, orderTime);
+            outState.putString(STATE_SHOW_TIME, showTime);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_AREA_ID, areaId);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // saveTo writes all values together, so one key tells whether they are there.
+            if (!savedState.containsKey(STATE_CHEF_TYPE)) {
+                return;
+            }
+            chefType = savedState.getString(STATE_CHEF_TYPE);
+            orderTime = savedState.getString(STATE_ORDER_TIME);
+            showTime = savedState.getString(STATE_SHOW_TIME);
+            cityId = savedState.getString(STATE_CITY_ID);
+            areaId = savedState.getString(STATE_AREA_ID);
         }
     }
 }
